The movie detail record is meant to be immutable: every field is public and final. The four list-typed fields (genres, productionCompanies, productionCountries, watchProvidersList) still hold the exact list object handed to the constructor. Anyone who keeps that list, or reads it back from the record, can add, remove or clear entries. That silently changes the record after it is built, including its equals and hashCode, which breaks it as a map key or set member. The record should own its list contents, and attempts to modify them should fail instead of taking effect.

The constructor takes a presence mask plus one argument per element. For every list-typed element it ends in a plain reference assignment. For genres that is the unconditional `this.genres = genres;`. For productionCompanies, productionCountries and watchProvidersList it is the else branch after the bit 23, 24 and 26 checks. Nothing copies or wraps the list. The `final` modifier only stops the reference from changing, not the contents behind it. The class header calls the fields immutable, and for the lists that is not true today.

Two paths expose the problem. First, whoever builds the record keeps its own reference to the list it passed in, whether that is the deserializer or code that calls the constructor directly, such as a test or a cache loader. Any later change through that reference shows up inside the record. Second, and more likely in practice, every reader gets the live list through the public field. A line such as `detail.genres.clear()` in a UI layer mutates shared state that other screens, and the cached record itself, also see.

Because equals compares these lists through e_2.o and hashCode folds them in, a mutation also changes the record's identity. Take a genres list of two entries. Build a record from it, put the record in a HashSet, then clear the list through the field. Today the set still holds the record under the old hash, lookups miss it, and two records that compared equal a moment ago no longer do. With the change, the field holds a separate unmodifiable copy. The clear() call throws UnsupportedOperationException, and the record, its hash and its set membership stay as they were.

A second example shows the sharing direction. Pass an ArrayList with three production companies, then add a fourth to that same ArrayList after construction. Today `detail.productionCompanies.size()` reports 4 and toString prints all four. After the change it reports 3, because the record copied the contents at construction time and no longer looks at the caller's list.

I want a small private static helper that takes a raw List and returns null for null. Otherwise it returns `Collections.unmodifiableList(new ArrayList(source))`. All four list assignments go through it. Both parts matter. The unmodifiable wrapper alone would still show changes made through the caller's original reference. A copy alone would still let readers mutate the field. Raw List matches how the fields and constructor parameters are already declared, so the class gains no generic signatures and callers are unaffected.

I considered `List.copyOf`. It would do both jobs in one call, but it rejects null elements with a NullPointerException. Today a list containing a null element is accepted and stored, so that would add a new failure mode the task does not ask for. It also needs a newer runtime than the rest of the file assumes; the file already leans on Android-side libraries. The ArrayList copy keeps nulls inside the list exactly as they were and uses only long-standing standard library calls. Wrapping in the serializer instead would leave direct constructor calls uncovered, and the constructor is the one place every record passes through.

The null handling has to match the current semantics precisely. For the three optional lists the mask still decides first. When bit 23, 24 or 26 is clear, the field becomes null exactly as before, and the helper is only reached in the else branch. For genres, element 3 is required. The mask check above already rejects input without bit 3, and the existing comment says required elements are stored as passed even when null. So a null genres argument must stay null rather than turn into an empty list, and the helper returns null for null.

Equality and hashing must not change for any record that nobody mutates. The unmodifiable wrapper delegates equals, hashCode and toString to the backing list. The ArrayList copy has the same elements in the same order, so its equals, hashCode and toString agree with the source list's under the List contract. A record built from an ArrayList therefore still equals one built from a LinkedList with the same elements. hashCode yields the same number as before for the same contents, and toString prints the same text.

Serialization is the other consumer to think about. The output side encodes the list slots through the child serializers built from d_2. I expect that to only read the list, probably by iterating it, and never call a mutator, so an unmodifiable list should encode exactly as the original did. That is worth confirming against d_2 once, but nothing in the encoding calls that reach these fields suggests writes. Other code that reads these fields, such as the serializer, gets a List of the same size, order and elements as today.

I leave the nested result fields alone: releaseDates, videos, watchProviders, externalIds and images. Those are other model classes with their own fields. Whether they hold lists and copy them is their own business, and copying them here would mean reaching into types whose construction I should not change from this file. The scalar and String fields are already immutable values.

The caller-visible difference needs to be stated plainly. Any code that currently mutates one of these four lists through the record, or counts on changes to the list it passed in showing up in the record, will now behave differently. The first case throws UnsupportedOperationException. In the second, changes no longer show up. That is the point of the fix, but it is a behaviour change. I document it on the genres field declaration as one comment covering all four list fields, so it sits next to the public API.

Comments need updating too. The class header gets a sentence saying list-typed elements are stored as unmodifiable copies. The genres assignment gets a short note that it is required, goes through the copy without a mask check, and keeps a null argument as null. The helper explains why it copies before wrapping and why nulls are preserved. The existing comment about required elements being stored as passed even when null stays accurate: for genres, a null stays null and non-null contents are kept element for element.

Imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List, in alphabetical order. Nothing else in the import list changes.

A test should pin down several things. Build a record with bits for all four lists set, from ArrayLists. Mutating the original ArrayLists afterwards must leave the record's lists, equals and hashCode untouched. Calling add or clear on each of the four fields must throw UnsupportedOperationException. With bits 23, 24 and 26 clear, the three optional list fields must be null even when non-null lists were passed. A null genres with bit 3 set must give a null field. A list containing a null element must be accepted and keep that element. Finally, two records built from equal-content lists of different List implementations must still be equal with equal hash codes.

@@ -3,8 +3,9 @@
  * elements, one per field in declaration order. The static block sets serializers only for six
  * element slots, the list-typed and result-typed ones. The constructor takes a presence mask with
  * bit i for element i and rejects input missing any required element. For each optional element
- * whose bit is clear, it stores null. equals, hashCode and toString cover all 29 fields in the
- * same order.
+ * whose bit is clear, it stores null. The four list-typed elements are stored as unmodifiable
+ * copies, so neither the decoder nor a reader of the fields can change a record after it is built.
+ * equals, hashCode and toString cover all 29 fields in the same order.
  */
 package app.tmdb.model;
 
@@ -17,6 +18,8 @@
 import wj.IntSerializer;
 import wj.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -30,6 +33,11 @@
     public final boolean adult;
     public final String backdropPath;
     public final Long budget;
+    /**
+     * genres, productionCompanies, productionCountries and watchProvidersList hold unmodifiable
+     * copies of the lists passed to the constructor. Later changes to those lists do not reach the
+     * record, and calling a mutating method on these fields throws UnsupportedOperationException.
+     */
     public final List genres;
     public final String homepage;
     public final int id;
@@ -102,7 +110,8 @@
         } else {
             this.budget = budget;
         }
-        this.genres = genres;
+        // genres is required, so it is copied without a mask check; a null argument stays null.
+        this.genres = unmodifiableCopy(genres);
         if ((seen & 16) == 0) {
             this.homepage = null;
         } else {
@@ -156,15 +165,17 @@
         } else {
             this.releaseDates = releaseDates;
         }
+        // The list-typed optional elements still follow the mask first; only a present list is
+        // copied, so a clear bit gives null as before.
         if ((seen & 8388608) == 0) {
             this.productionCompanies = null;
         } else {
-            this.productionCompanies = productionCompanies;
+            this.productionCompanies = unmodifiableCopy(productionCompanies);
         }
         if ((seen & 16777216) == 0) {
             this.productionCountries = null;
         } else {
-            this.productionCountries = productionCountries;
+            this.productionCountries = unmodifiableCopy(productionCountries);
         }
         if ((seen & 33554432) == 0) {
             this.watchProviders = null;
@@ -174,7 +185,7 @@
         if ((seen & 67108864) == 0) {
             this.watchProvidersList = null;
         } else {
-            this.watchProvidersList = watchProvidersList;
+            this.watchProvidersList = unmodifiableCopy(watchProvidersList);
         }
         if ((seen & 134217728) == 0) {
             this.videos = null;
@@ -186,6 +197,20 @@
         } else {
             this.images = images;
         }
+    }
+
+    /**
+     * Copies a decoded list into a new list that cannot be modified. The copy is taken first so
+     * that changes made later through the caller's reference do not show through the wrapper. Null
+     * stays null, so a missing optional list and a null required one keep their meaning, and null
+     * elements inside the list are kept as they are. The result has the same equals, hashCode and
+     * toString as the source, so comparing and hashing records gives the same results as before.
+     */
+    private static List unmodifiableCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
